The drawing of a single octave encodes where every note sits in two long if/else chains: seven hand-written cases for white highlights and five for black ones. The outline and black-shadow drawing is also duplicated across two branches that differ only in how many outlines they draw. Every offset is typed out by hand, so a slip in one case would put a highlight on the wrong key without anything else noticing. The octave layout should be written down once, and the octave drawing rebuilt around it. The keyboard should look exactly as it does today.

Today drawOctave first asks whether the active key falls in the octave being drawn, by comparing activeKey / 12 with noteOffset. If it does, it takes activeKey % 12 and walks a seven-way chain for the white notes 0, 2, 4, 5, 7, 9 and 11. Each case hard-codes the white-key index of its highlight as literal multiples of keyWidth. It then draws eight outlines and the five shadow bitmaps at boundaries 1, 2, 4, 5 and 6. Finally a five-way chain covers the black notes 1, 3, 6, 8 and 10, each again with its boundary typed as a literal. The else branch repeats the outline loop, with nine lines instead of eight, and repeats the same five drawBitmap calls.

The facts behind those chains are few and fixed. Each of the twelve notes is either white, sitting at a white-key index from 0 to 6, or black, sitting on a white-key boundary. The black boundaries are 1, 2, 4, 5 and 6. A white highlight spans its index times keyWidth to the next multiple. A black one spans from shadowOffset left of its boundary to blackKeyWidth right of it. Everything else in the method is repetition of those facts, so a typo in any one case would silently move one highlight with no other part of the code disagreeing.

I want the layout stated once as small static tables next to the geometry fields. NOTE_POSITION holds, for notes 0 to 11, the white-key index of a white note or the boundary of a black note, which gives 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6. BLACK_NOTE marks notes 1, 3, 6, 8 and 10. BLACK_BOUNDARIES lists the boundaries 1, 2, 4, 5, 6 in the order the current code draws the shadows. I also add a small private helper, keyLeft, that turns a note into the left edge of its key inside the octave frame. For a white note that is the position times keyWidth, and for a black note the same product minus shadowOffset.

With those in place drawOctave needs no branching on the octave at all. It derives activeNote once: activeKey % 12 when activeKey / 12 equals noteOffset, otherwise -1. If activeNote is a white note, it sets the white highlight from keyLeft to (position + 1) times keyWidth and draws it. Then it draws the outlines and loops over BLACK_BOUNDARIES for the shadows. Last, if activeNote is a black note, it sets the black highlight from keyLeft to the boundary times keyWidth plus blackKeyWidth, down to blackKeyHeight. The paint order stays what the doc comment promises: white highlight, then outlines and shadows, then black highlight.

I considered keeping the two-branch shape and only replacing the chains with a table lookup. That would still leave two copies of the outline loop and the shadow calls, and the only difference between them, eight versus nine outlines, would look deliberate when it is not. A switch on activeNote with a case per note would shorten nothing and still keep the offsets as literals. A single map from note to a rectangle would need keyWidth-dependent values rebuilt in layoutKeys and applySettings. The tables hold only indices, which do not change when the key count changes, so they can be static and final.

The outline count is the one place where the present branches disagree. The lit octave draws lines 0 to 7 and the others draw 0 to 8. Line 8 lies at 8 * keyWidth in the octave frame, which is one key into the next octave. For octaves 0 to 2 that is the next octave's line 1, which the next octave draws anyway. For octave 3, translated by three octaveWidths, it lands at 21 + 8 = 29 keys, which is contentWidth, the right edge of the view. Always drawing nine outlines is therefore invisible. It lets both cases share one loop, and I note in a short comment where line 8 falls.

The -1 case needs care because the current doc comment relies on it. With activeKey -1, Java gives -1 / 12 as 0, so octave 0 currently takes the lit branch, and -1 % 12 is -1, so no case matches. The new code reaches the same -1 from the same arithmetic. Both highlight conditions test activeNote >= 0 before indexing the tables, so no lookup with -1 can happen. I rewrite the doc comment to describe that, and to say that every octave draws the same nine outlines.

Keys 48 and 49 are not touched. Their /12 is 4, which no octave matches, so drawOctave never lights them either now or afterwards, and onDraw keeps handling them itself. activeKey cannot exceed 49, because pressKey and slideToKey clamp to it. A non-negative activeKey below 48 always yields activeNote between 0 and 11, inside the tables.

One worked example uses keyWidth 100. Then shadowWidth is 62.5, shadowOffset 37.5 and blackKeyWidth 25. Take activeKey 27, which is octave 2, note 3, Eb. Today the chain hits activeNote == 3 and sets the black bounds to (int) (200 - 37.5) = 162 on the left and (int) (200 + 25) = 225 on the right. With the tables, NOTE_POSITION[3] is 2 and BLACK_NOTE[3] is true. keyLeft computes 2 * 100 - 37.5 = 162.5, cast to 162, and the right edge is (int) (2 * 100 + 25) = 225. The products are formed in the same float order as the literals, so the result is bit for bit the same.

A second example is activeKey 40, octave 3, note 4, E. Today the white bounds are (int) (2 * keyWidth) = 200 to (int) (3 * keyWidth) = 300, and outlines go from 0 to 700 in the frame. With the tables, NOTE_POSITION[4] is 2 and the note is white, so keyLeft gives 200 and the right edge is (2 + 1) * 100 = 300. The outlines now run from 0 to 800, where 800 sits on the view's right edge at 2900, which equals contentWidth. The note C, with activeKey 36, gives 0 to 100 both ways, matching the special-cased setBounds(0, 0, (int) keyWidth, viewHeight) it replaces.

The comment about black keys sitting on the boundaries after white keys 1, 2, 4, 5 and 6 stays true and moves above the shadow loop. The comment about the black highlight's span moves above the black condition, and it still describes the new bounds exactly. Nothing outside drawOctave, keyLeft and the new static fields changes. The fields are private static final and use no Android type, so no import is needed, and nothing other code calls is renamed.

A test should pin the tables against the geometry the old chains encoded. For every note 0 to 11 with keyWidth 100, it should check that keyLeft and the right edges give the twelve bounds listed above. It should also check that BLACK_NOTE is true for exactly 1, 3, 6, 8 and 10, and that the set of NOTE_POSITION values of black notes equals BLACK_BOUNDARIES. A rendering check on a bitmap-backed Canvas can compare drawOctave's output for each activeKey from -1 to 47 before and after, which should be identical.

@@ -66,6 +66,16 @@
 			halfShadowWidth, hitSlop;
 	float keyWidth;
 	float shadowWidth;
+	/**
+	 * Layout of the 12 notes of an octave. NOTE_POSITION gives a white note's white-key index or a
+	 * black note's white-key boundary, and BLACK_NOTE tells which of the two it is.
+	 * BLACK_BOUNDARIES lists the boundaries that carry a black key.
+	 */
+	private static final int[] NOTE_POSITION = { 0, 1, 1, 2, 2, 3, 4, 4,
+			5, 5, 6, 6 };
+	private static final boolean[] BLACK_NOTE = { false, true, false,
+			true, false, false, true, false, true, false, true, false };
+	private static final int[] BLACK_BOUNDARIES = { 1, 2, 4, 5, 6 };
 	private TextPaint labelPaint;
 	private String[] noteNames;
 
@@ -137,99 +147,48 @@
 	}
 
 	/**
+	 * Left edge of a note's key inside its octave frame: a white key starts at its white-key index
+	 * times keyWidth, and a black key starts shadowOffset left of its boundary, like its shadow.
+	 */
+	private float keyLeft(int note) {
+		float boundary = NOTE_POSITION[note] * keyWidth;
+		return BLACK_NOTE[note] ? boundary - shadowOffset : boundary;
+	}
+
+	/**
 	 * Draws one 7-white-key octave at the canvas origin; onDraw translates the canvas before each
 	 * call. White highlights go first, so outlines and black shadows paint over them. Black
-	 * highlights go last, so they show on top. With activeKey -1, Java's -1 / 12 is 0, so octave 0
-	 * takes the first branch, but -1 % 12 is -1 and no highlight matches.
+	 * highlights go last, so they show on top. Every octave draws the same nine outlines, lit or
+	 * not. With activeKey -1, Java's -1 / 12 is 0, but -1 % 12 is -1, so activeNote stays -1 and
+	 * nothing is highlighted.
 	 */
 	private void drawOctave(Canvas canvas, int noteOffset) {
-		if (activeKey / 12 == noteOffset) {
-			int activeNote = activeKey % 12;
-			if (activeNote == 0) {
-				whiteKeyHighlight.setBounds(0, 0, (int) keyWidth, viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			} else if (activeNote == 2) {
-				whiteKeyHighlight.setBounds((int) (1 * keyWidth),
-						0, (int) (2 * keyWidth),  viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			} else if (activeNote == 4) {
-				whiteKeyHighlight.setBounds((int) (2 * keyWidth),
-						0, (int) (3 * keyWidth),  viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			} else if (activeNote == 5) {
-				whiteKeyHighlight.setBounds((int) (3 * keyWidth),
-						0, (int) (4 * keyWidth),  viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			} else if (activeNote == 7) {
-				whiteKeyHighlight.setBounds((int) (4 * keyWidth),
-						0, (int) (5 * keyWidth),  viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			} else if (activeNote == 9) {
-				whiteKeyHighlight.setBounds((int) (5 * keyWidth),
-						0, (int) (6 * keyWidth),  viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			} else if (activeNote == 11) {
-				whiteKeyHighlight.setBounds((int) (6 * keyWidth),
-						0, (int) (7 * keyWidth), viewHeight);
-				whiteKeyHighlight.draw(canvas);
-			}
-
-			for (int i = 0; i < 8; i++) {
-				canvas.drawLine(keyWidth * i, 0, keyWidth * i, viewHeight,
-						linePaint);
-
-			}
-			// Black keys sit on the boundaries after white keys 1, 2, 4, 5 and 6, each shifted
-			// left by shadowOffset.
-			canvas.drawBitmap(keyShadowBitmap, 1 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 2 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 4 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 5 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 6 * keyWidth - shadowOffset, 0,
-					null);
-			// The black highlight covers the same shadowWidth span as the shadow bitmap, from
-			// shadowOffset left of the boundary to blackKeyWidth right of it.
-			if (activeNote == 1) {
-				blackKeyHighlight.setBounds((int) (1 * keyWidth - shadowOffset),
-						0, (int) (1 * keyWidth + blackKeyWidth), (int) blackKeyHeight);
-				blackKeyHighlight.draw(canvas);
-			} else if (activeNote == 3) {
-				blackKeyHighlight.setBounds((int) (2 * keyWidth - shadowOffset),
-						0, (int) (2 * keyWidth + blackKeyWidth), (int) blackKeyHeight);
-				blackKeyHighlight.draw(canvas);
-			} else if (activeNote == 6) {
-				blackKeyHighlight.setBounds((int) (4 * keyWidth - shadowOffset),
-						0, (int) (4 * keyWidth + blackKeyWidth), (int) blackKeyHeight);
-				blackKeyHighlight.draw(canvas);
-			} else if (activeNote == 8) {
-				blackKeyHighlight.setBounds((int) (5 * keyWidth - shadowOffset),
-						0, (int) (5 * keyWidth + blackKeyWidth), (int) blackKeyHeight);
-				blackKeyHighlight.draw(canvas);
-			} else if (activeNote == 10) {
-				blackKeyHighlight.setBounds((int) (6 * keyWidth - shadowOffset),
-						0, (int) (6 * keyWidth + blackKeyWidth), (int) blackKeyHeight);
-				blackKeyHighlight.draw(canvas);
-			}
-
-		} else {
-			for (int i = 0; i < 9; i++) {
-				canvas.drawLine(keyWidth * i, 0, keyWidth * i, viewHeight,
-						linePaint);
-			}
-			canvas.drawBitmap(keyShadowBitmap, 1 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 2 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 4 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 5 * keyWidth - shadowOffset, 0,
-					null);
-			canvas.drawBitmap(keyShadowBitmap, 6 * keyWidth - shadowOffset, 0,
-					null);
+		int activeNote = activeKey / 12 == noteOffset ? activeKey % 12 : -1;
+		if (activeNote >= 0 && !BLACK_NOTE[activeNote]) {
+			whiteKeyHighlight.setBounds((int) keyLeft(activeNote), 0,
+					(int) ((NOTE_POSITION[activeNote] + 1) * keyWidth),
+					viewHeight);
+			whiteKeyHighlight.draw(canvas);
+		}
+		// Outline 8 lies one key into the next octave, which draws it again as its outline 1; in
+		// octave 3 it falls on the right edge of the keyboard.
+		for (int i = 0; i < 9; i++) {
+			canvas.drawLine(keyWidth * i, 0, keyWidth * i, viewHeight,
+					linePaint);
+		}
+		// Black keys sit on the boundaries after white keys 1, 2, 4, 5 and 6, each shifted left by
+		// shadowOffset.
+		for (int boundary : BLACK_BOUNDARIES) {
+			canvas.drawBitmap(keyShadowBitmap, boundary * keyWidth
+					- shadowOffset, 0, null);
+		}
+		// The black highlight covers the same shadowWidth span as the shadow bitmap, from
+		// shadowOffset left of the boundary to blackKeyWidth right of it.
+		if (activeNote >= 0 && BLACK_NOTE[activeNote]) {
+			blackKeyHighlight.setBounds((int) keyLeft(activeNote), 0,
+					(int) (NOTE_POSITION[activeNote] * keyWidth + blackKeyWidth),
+					(int) blackKeyHeight);
+			blackKeyHighlight.draw(canvas);
 		}
 
 		super.onDraw(canvas);
